The single request method in the offerwall network class packs everything into one anonymous background task. Building the form, sending the POST, reading the body and mapping the answer onto the callback are nested three levels deep. Any change to one step means reading through all the others. The class comments already describe these as separate steps, so the code should read that way too, each step on its own. Behaviour must stay exactly as it is: the same form encoding, URL, timeouts, status handling, failure messages and main-thread delivery of the reply.

Right now `request` creates an anonymous `AsyncTask`, and its `doInBackground` holds the whole transport inside one `try`. It walks `pairs` two at a time and builds a `StringBuilder` form. It opens an `HttpURLConnection` to `server + "/" + path`, sets both timeouts to 10000, turns output on and writes the form bytes. Then it picks the input stream or the error stream depending on whether `getResponseCode()` is below 400, and parses the whole body with a `\A` scanner. The `catch (Exception e)` logs `path + " : " + e` and returns null. `onPostExecute` then branches three ways: null gives the localized `NETWORK_FAILED` string, a "result" other than "ok" gives the server's "message", and anything else passes the JSON through.

None of this is wrong. It is just hard to read. The explanatory comments sit inside a loop inside a `try` inside an anonymous class inside a static method, and the encoding rule is buried next to socket setup. The class already thinks of these as separate steps. Its header describes building the form, opening the connection, parsing the body and then mapping the result. So I want the code to have one named piece per step, and the anonymous task should only decide which thread each piece runs on.

I'll pull out three private static helpers. `encodeForm` takes the varargs pairs and returns the encoded string. It declares `UnsupportedEncodingException` because `URLEncoder.encode` needs it, so that import joins the others. `post` takes the path and the finished form, does the connection and parsing, and returns the `JSONObject`. It declares `throws Exception` because both IO and JSON failures have to reach the caller's catch unchanged. `deliver` takes the parsed JSON or null, the locale code and the `Reply`, and holds the three-way branch. With these in place, `doInBackground` shrinks to `return post(path, encodeForm(pairs));` inside the same try/catch, and `onPostExecute` becomes one call to `deliver`.

I also considered turning the anonymous class into a named static nested task class. That changes the structure without making any step easier to read on its own. The three concerns would still sit in one method body, and the nested class would need fields for path, locale, reply and pairs. Plain static helpers need none of that, and they keep `request` exactly as callers use it today. `ServerIdCallback` calls it with a path, a locale code, itself as `Reply`, and alternating name and value strings. Tests and the example set `InnovalueApi.server` directly. Neither the signature nor that public field changes.

The one thing I must preserve is how failures are caught. Today every exception thrown while building the form also lands in the single catch and becomes a null result, and from there the network-failure message. The helpers don't catch anything, so this still holds. An odd-length `pairs` array still throws `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`, now inside `encodeForm`. It still propagates through `doInBackground`'s catch, is logged with the path and turns into `NETWORK_FAILED`. An empty body still throws `NoSuchElementException` from `next()` inside `post` and takes the same route. I'll adjust that comment so it points at the caller's catch, since the catch is no longer in the same block. `server` is still read when the request runs, inside `post` on the background thread, so a test that assigns `server.url` before calling still reaches its local server.

The comments move with their code. The note about even indices being names, odd indices being values, only values being encoded and nulls being skipped goes above `encodeForm`, together with its example. The notes about `setDoOutput` making the request a POST, and about reading the error stream for statuses of 400 and above, stay beside those lines in `post`. The header comment on the class still describes the behaviour accurately, so it needs no change.

Two examples show the outcome. With pairs "pid", "7", "mac", null, the present loop produces "pid=7", and `encodeForm` produces "pid=7" too, because the null value is skipped and no leading "&" is added. With pairs "pid", "7", "userID", "a b", both versions produce "pid=7&userID=a+b", because only the value is passed through `URLEncoder`. If the server then answers a 400 with a body whose "result" is "fail" and whose "message" is "bad pid", the error stream is parsed in `post` and `deliver` calls `onReply(null, "bad pid")`. That is exactly what the inline branch does now.

Threading is also unchanged. `encodeForm` and `post` run only from `doInBackground`, and `deliver` runs only from `onPostExecute`, so the reply still arrives on the main thread as the comment on `request` promises. The helpers are private, so nothing outside the class can call the network step directly on the main thread.

A test would pin this down best through the existing local-server setup rather than by reaching into private helpers. It should check a request whose null values are dropped and whose spaces arrive encoded, a 400 reply whose message reaches the callback, and an empty 200 body that yields the localized network-failure text. Those three cases cover every branch that now lives in a helper.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,30 +41,7 @@
 			@Override
 			protected JSONObject doInBackground(Void... params) {
 				try {
-					StringBuilder form = new StringBuilder();
-					for (int i = 0; i < pairs.length; i += 2) {
-						// Even indices are names and odd ones values; only values are URL-encoded.
-						// For example, pairs "pid","7","mac",null give the form pid=7.
-						if (pairs[i + 1] != null) {
-							form.append(form.length() > 0 ? "&" : "").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
-						}
-					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(server + "/" + path).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					// Turning output on makes the connection send a body, so the request goes out
-					// as a POST.
-					conn.setDoOutput(true);
-					conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
-					// A status of 400 or above reads the error stream, so the server's JSON
-					// failure body is still parsed and its message reaches the caller.
-					InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-					try (Scanner scanner = new Scanner(in, "UTF-8")) {
-						// The \A delimiter makes next() return the whole stream as one token; an
-						// empty body throws NoSuchElementException, which the catch below turns
-						// into a network failure.
-						return new JSONObject(scanner.useDelimiter("\\A").next());
-					}
+					return post(path, encodeForm(pairs));
 				} catch (Exception e) {
 					Logger.error(logTag, path + " : " + e);
 					return null;
@@ -72,14 +50,51 @@
 
 			@Override
 			protected void onPostExecute(JSONObject json) {
-				if (json == null) {
-					reply.onReply(null, StringResource.getString(StringResource.NETWORK_FAILED, localeCode));
-				} else if (!"ok".equals(json.optString("result"))) {
-					reply.onReply(null, json.optString("message"));
-				} else {
-					reply.onReply(json, null);
-				}
+				deliver(json, localeCode, reply);
 			}
 		}.execute();
 	}
+
+	// Even indices are names and odd ones values; only values are URL-encoded and null values are left out.
+	// For example, pairs "pid","7","mac",null give the form pid=7.
+	private static String encodeForm(String... pairs) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i + 1] != null) {
+				form.append(form.length() > 0 ? "&" : "").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	// Posts the form to server + "/" + path and parses the whole reply body as JSON.
+	private static JSONObject post(String path, String form) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server + "/" + path).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		// Turning output on makes the connection send a body, so the request goes out
+		// as a POST.
+		conn.setDoOutput(true);
+		conn.getOutputStream().write(form.getBytes("UTF-8"));
+		// A status of 400 or above reads the error stream, so the server's JSON
+		// failure body is still parsed and its message reaches the caller.
+		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The \A delimiter makes next() return the whole stream as one token; an
+			// empty body throws NoSuchElementException, which the catch in request turns
+			// into a network failure.
+			return new JSONObject(scanner.useDelimiter("\\A").next());
+		}
+	}
+
+	// Maps a parsed reply, or null for a failed request, onto the Reply callback.
+	private static void deliver(JSONObject json, String localeCode, Reply reply) {
+		if (json == null) {
+			reply.onReply(null, StringResource.getString(StringResource.NETWORK_FAILED, localeCode));
+		} else if (!"ok".equals(json.optString("result"))) {
+			reply.onReply(null, json.optString("message"));
+		} else {
+			reply.onReply(json, null);
+		}
+	}
 }
